CartStore carries everything needed to tell whether a store in the cart can go to checkout, but only as raw strings and a flag. Each screen compares codes such as "n", "y", "1" and "onlinepay" for itself, and nothing in the class says whether the minimum order amount is met. Let a store answer for itself whether it is ready for checkout, what the first obstacle is, how much money is still missing, which ways of paying it takes and whether it will be paid online. Existing accessors, received values and JSON property names must stay as they are.

The class today is a holder. The getters near the places I touch, getStartMoney, getOpen, getGoodsList, getDefaultPay, return exactly what was set, and the setters assign without looking. The header comment describes one subtlety, that the selection flag counts only for stores whose select is "1", and leaves it to other classes to apply it. No method in these places combines two values into an answer.

That pushes the meaning of the codes out to the screens. CartAdapter tests getOpen().equals("n"), EShopCashBaseExpAdapter tests for "y" on both payment options and for "onlinepay" on the default, CartFragment compares select with "1", and EShopCashierActivity turns the store price into a double. Each test is small, but together they are the checkout rules of one store, spread over four places. A screen that needs the whole answer has to collect them again and can easily miss one.

So I want the store to own the question. The central method is checkoutBlock, which returns the first thing in the way, and readyForCheckout is simply the case where nothing is. A bare boolean would be smaller, but a cart screen usually has to tell the shopper why the button is dead, and a boolean would send it straight back to the strings. An enum nested in the class keeps the reasons next to the rules and leaves the wording to the screens.

The order of the reasons matters, because only one is reported. I put the shopper's own choice first: a store that is not chosen has no business complaining about its minimum. Then comes an empty store, then a closed one, then the minimum amount, and last the lack of any way to pay. Closed stands before the minimum because asking somebody to add goods to a store that takes no orders would be bad advice.

Being chosen needs both values. The flag alone is not enough, since the header says that it is counted only when select is "1", and CartFragment counts items only for such stores. A store with isSelected true and select "0" is therefore not chosen. That is my reading of how the two work together; it is probably what the cart means, and it agrees with the rule already written in the comment.

For the minimum amount I compare startMoney with storePrice. Take startMoney "20" and storePrice "12.50" on a chosen, open store with one item. Today a caller gets those two strings back and must parse and subtract. With the new method startMoneyShortfall gives 7.50 and checkoutBlock gives BELOW_START_MONEY. With storePrice "20.00" the difference has signum zero, the shortfall is zero, and the check moves on to payment; if onlinepay is "y", the result is NONE. Exactly reaching the minimum is enough.

I use BigDecimal here rather than double. The amounts arrive as decimal text, and the shortfall is meant to be shown to a person, so a binary rounding tail would be visible at once. It also makes the boundary case exact. The cashier screen keeps its own double arithmetic, because getStorePrice still returns the same string.

Blank or absent money counts as zero, which for startMoney means that there is no minimum. Text that is not a number still raises NumberFormatException, just as Double.parseDouble does for a caller now. I considered swallowing it and returning zero, but for startMoney that would silently wave an order through, and for storePrice it would claim that the whole minimum is missing. Either is a wrong answer about money, so I document the exception instead.

Payment has a trap of its own. The comment on defaultPay says that the class does not relate it to the two options, so a store may arrive with onlinepay "n", outlinepay "y" and defaultPay "onlinepay". A check on the default alone, such as the one in the cashier adapter, answers online. The new paysOnline answers false, because a store that does not accept online payment cannot be paid that way. In the reverse case, where only onlinepay is "y", it answers true whatever the default says. The default decides only when both are accepted.

That makes the defaultPay comment false as it stands, so it has to change too: the value is still stored unchecked, but the class now weighs it against the two options when asked. The header needs a paragraph as well, since it would otherwise describe a pure holder. The setters remain plain assignments. I do not want setDefaultPay to correct its argument, because getDefaultPay must keep returning what was received.

Naming needs some care. The class is probably filled from JSON, and some mapping libraries treat any public method starting with get or is as a property. If a store were ever written out again, an isReadyForCheckout would slip a new key into the output. I therefore name the new methods closed, hasItems, acceptsOnlinePay, paysOnline and so on, without either prefix. They are computed on each call and no instance field is introduced, so a mapper working on fields sees nothing new either.

I leave beginTime and endTime out of the decision. Checking the hours is tempting, but these lines do not establish their text format or time zone, and a guessed parser could shut an open shop. The open value already carries a verdict, and CartAdapter relies on it. Only "n" closes a store; any other value, including null, does not, which matches that comparison except that null no longer throws in the new method.

One assumption has to be checked before screens rely on the minimum: that storePrice is the goods total the minimum is measured against. If it includes carriage, the comparison would be slightly generous. All the arithmetic sits in startMoneyShortfall, so correcting that would touch one method. I do not switch the screens over here; they keep compiling and behave as before, and can move to the new methods one at a time.

Tests should pin down the order of the reasons by starting from a store with every obstacle and removing them one by one until NONE remains. Beyond that they should cover the exact minimum, a blank minimum, a malformed amount, select other than "1" with the flag set, a store holding only a package, and the four combinations of payment options with a default of "onlinepay". A last check should confirm that the getters still return the untouched strings after all the questions have been asked.

@@ -4,9 +4,14 @@
  * options. The boolean isSelected is the selection state that CartData writes in selectAllStore
  * and deselectAllStore. CartData.isAllStoreSelected counts that flag only for stores whose String
  * select is "1".
+ *
+ * The received values are never altered. checkoutBlock, readyForCheckout and the methods they
+ * rest on read those values and tell whether the store can go to checkout. Their names avoid the
+ * get and is prefixes on purpose, so that bean-style JSON mappers do not take them for properties.
  */
 package com.belsavex.ehome.entity.eshop;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -14,6 +19,54 @@
  *
  */
 public class CartStore {
+
+	/**
+	 * What keeps a store out of checkout. Apart from NONE, the reasons stand in the order in
+	 * which checkoutBlock tests them.
+	 */
+	public enum CheckoutBlock {
+		/**
+		 * Nothing is in the way.
+		 */
+		NONE,
+		/**
+		 * The shopper has not chosen the store, or the store takes no part in the selection.
+		 */
+		NOT_CHOSEN,
+		/**
+		 * The store holds neither a package nor a standalone item.
+		 */
+		EMPTY,
+		/**
+		 * The store is marked as closed.
+		 */
+		CLOSED,
+		/**
+		 * The store price does not reach startMoney; see startMoneyShortfall.
+		 */
+		BELOW_START_MONEY,
+		/**
+		 * The store accepts neither onlinepay nor outlinepay.
+		 */
+		NO_PAYMENT
+	}
+
+	/**
+	 * Value of select for a store that takes part in the selection.
+	 */
+	private static final String SELECT_ACTIVE = "1";
+	/**
+	 * Value of open for a store that is closed.
+	 */
+	private static final String OPEN_NO = "n";
+	/**
+	 * Value of onlinepay and outlinepay when that way of paying is accepted.
+	 */
+	private static final String PAY_ACCEPTED = "y";
+	/**
+	 * Value of defaultPay when online payment is preselected.
+	 */
+	private static final String DEFAULT_ONLINE = "onlinepay";
 
 	private String id;
 	private String store_name;
@@ -58,7 +111,8 @@
 	private String onlinepay;
 	private String outlinepay;
 	/**
-	 * Stored on its own; this class does not relate it to onlinepay or outlinepay.
+	 * Stored as received, without a check against onlinepay or outlinepay, so it can name a way
+	 * of paying that the store does not accept. paysOnline weighs it against those two.
 	 */
 	private String defaultPay;
 	private String msg;
@@ -127,6 +181,14 @@
 		this.isSelected = isSelected;
 	}
 
+	/**
+	 * Whether the shopper has chosen this store for checkout. The flag counts only while select
+	 * is "1", the same rule that CartData.isAllStoreSelected follows.
+	 */
+	public boolean chosenForCheckout() {
+		return isSelected && SELECT_ACTIVE.equals(select);
+	}
+
 	public String getUserId() {
 		return userId;
 	}
@@ -191,6 +253,17 @@
 		return startMoney;
 	}
 
+	/**
+	 * The amount still missing until storePrice reaches startMoney, or zero once it is reached.
+	 * A blank startMoney means that there is no minimum, a blank storePrice counts as zero.
+	 *
+	 * @throws NumberFormatException if either amount is neither blank nor a number
+	 */
+	public BigDecimal startMoneyShortfall() {
+		BigDecimal missing = parseMoney(startMoney).subtract(parseMoney(storePrice));
+		return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+	}
+
 	public void setOpen(String open) {
 		this.open = open;
 	}
@@ -199,6 +272,14 @@
 		return open;
 	}
 
+	/**
+	 * Whether the store is marked as closed. Only "n" closes it; beginTime and endTime are not
+	 * consulted.
+	 */
+	public boolean closed() {
+		return OPEN_NO.equals(open);
+	}
+
 	public void setPackageList( List<CartPackage> packageList) {
 		this.packageList = packageList;
 	}
@@ -215,6 +296,16 @@
 		return goodsList;
 	}
 
+	/**
+	 * Whether the store holds at least one package or one standalone item. A list that was never
+	 * set counts as empty.
+	 */
+	public boolean hasItems() {
+		boolean hasPackages = packageList != null && !packageList.isEmpty();
+		boolean hasGoods = goodsList != null && !goodsList.isEmpty();
+		return hasPackages || hasGoods;
+	}
+
 	public void setStoreCount(String storeCount) {
 		this.storeCount = storeCount;
 	}
@@ -271,6 +362,20 @@
 		this.outlinepay = outlinepay;
 	}
 
+	/**
+	 * Whether onlinepay is accepted by this store.
+	 */
+	public boolean acceptsOnlinePay() {
+		return PAY_ACCEPTED.equals(onlinepay);
+	}
+
+	/**
+	 * Whether outlinepay is accepted by this store.
+	 */
+	public boolean acceptsOutlinePay() {
+		return PAY_ACCEPTED.equals(outlinepay);
+	}
+
 	public String getDefaultPay() {
 		return defaultPay;
 	}
@@ -279,6 +384,18 @@
 		this.defaultPay = defaultPay;
 	}
 
+	/**
+	 * Whether the store will be paid online unless the shopper decides otherwise. defaultPay
+	 * decides only when both ways are accepted. With a single accepted way that one is used,
+	 * whatever defaultPay says, and with none the answer is false.
+	 */
+	public boolean paysOnline() {
+		if (!acceptsOnlinePay()) {
+			return false;
+		}
+		return !acceptsOutlinePay() || DEFAULT_ONLINE.equals(defaultPay);
+	}
+
 	public String getMsg() {
 		return msg;
 	}
@@ -287,4 +404,50 @@
 		this.msg = msg;
 	}
 
+	/**
+	 * The first thing that keeps this store out of checkout, or NONE. It is worked out from the
+	 * current values on every call, so it follows later changes to the store.
+	 *
+	 * @throws NumberFormatException if the check gets as far as the amounts and startMoney or
+	 *             storePrice is neither blank nor a number
+	 */
+	public CheckoutBlock checkoutBlock() {
+		if (!chosenForCheckout()) {
+			return CheckoutBlock.NOT_CHOSEN;
+		}
+		if (!hasItems()) {
+			return CheckoutBlock.EMPTY;
+		}
+		// Closed comes before the minimum: adding goods would not help in a closed store.
+		if (closed()) {
+			return CheckoutBlock.CLOSED;
+		}
+		if (startMoneyShortfall().signum() > 0) {
+			return CheckoutBlock.BELOW_START_MONEY;
+		}
+		if (!acceptsOnlinePay() && !acceptsOutlinePay()) {
+			return CheckoutBlock.NO_PAYMENT;
+		}
+		return CheckoutBlock.NONE;
+	}
+
+	/**
+	 * Whether nothing keeps this store out of checkout. Throws under the same condition as
+	 * checkoutBlock.
+	 */
+	public boolean readyForCheckout() {
+		return checkoutBlock() == CheckoutBlock.NONE;
+	}
+
+	/**
+	 * Reads an amount as received. Malformed text is not turned into zero, because that would
+	 * give a wrong answer about money.
+	 */
+	private static BigDecimal parseMoney(String money) {
+		if (money == null || money.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(money.trim());
+	}
+
 }
